Paging through "my wish list" is awkward with this model. Once a parameter has been set on a request, nothing can unset it, so a reused request keeps sending everything ever set on it. Moving to the next page means reading and rewriting the page number by hand. The reply only carries a raw total, so every screen has to work out on its own whether another page remains. I want the request to step cleanly from page to page and drop parameters, and the reply to tell whether more pages follow.

The outer class is the reply model that Gson fills from code, message and a data object. That data object holds totalCount and a list of Common.Wish nodes. The nested Input is the request side. It keeps token, page and pageSize, and it records in the inputSet map which of them went through a setter. buildEntity then turns the marked ones into form pairs in the fixed order token, page, pageSize.

The comment on inputSet already names the first weakness. Keys are put in and never taken out. An Input that has had setToken, setPage and setPageSize called on it will send all three for the rest of its life. To stop sending one of them, a caller has to build a new Input and set everything again. For a paged request, this is exactly the object someone wants to keep around and reuse.

The second weakness is paging itself. To go from one page to the next, a caller has to read getPage, add one and call setPage. It also has to know the numbering starts at one, which the file never states. The fragment that consumes this reply compares its current page with 1 when it decides how to react to a reply with code 1, so one-based pages are very probably what the server expects.

The third weakness is on the reply side. The activity and the fragment that show the list both copy getTotalCount into a counter and append getNodes to an adapter. Whatever "is there more?" logic they have must live in each of them separately. That logic rests only on totalCount, the page number and the page size, and all of it belongs to this model.

So the request gets a FIRST_PAGE constant of 1, because the stepping code needs the number in one place. Each parameter gets a clear method that removes its key from inputSet and puts the field back to its default: null for token and 0 for the two ints. Clearing the mark is what matters, since buildEntity only looks at the keys. Resetting the field keeps a getter from reporting a value that will not be sent. reset simply clears all three.

For stepping, firstPage marks page 1, and nextPage advances. nextPage decides from the mark, not from the field. If page is marked it calls setPage(page + 1). If page was never set or has been cleared, it calls setPage(FIRST_PAGE). I considered letting nextPage always add one to the field. That would turn an untouched Input, with page 0, into page 1 by accident, and it would stop working if the first page ever differed from 1. Going through setPage also keeps the marking rule in a single place.

I also add a constructor taking a token and a page size. It sets the token, the first page and the size through the setters, so all three are marked. Adding that constructor would hide the implicit no-argument one. The network code creates the request with new SocialGetMyWishList.Input(), and Gson prefers a no-argument constructor too, so an explicit empty Input() has to sit next to it. The constructor runs after the field initialiser of inputSet, so the map is ready when the setters put their keys.

On the reply side, the data class gains getPageCount(pageSize) and hasMore(page, pageSize). getPageCount returns 0 when totalCount is 0 or less. For a page size below 1 it returns 1, because such a size cannot split the list and treating it as one page is the only sensible reading. Otherwise it divides and rounds up, using a division plus a remainder check instead of adding pageSize - 1 first, so a huge totalCount cannot overflow. hasMore says a page follows when page is below FIRST_PAGE plus the page count minus one, which is the last page number.

Take totalCount 45 and pageSize 20. getPageCount gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3 pages. The last page number is 1 + 3 - 1 = 3. hasMore(2, 20) is true and hasMore(3, 20) is false. With totalCount 40 the remainder is 0, so there are 2 pages, and hasMore(2, 20) is false even though the second page came back full. This is the case that a naive "the page was full, so ask again" check gets wrong. With totalCount 0 the page count is 0, so hasMore is false for every page from 1 up.

The outer reply gets hasMorePages(page, pageSize), which returns false when data is null and otherwise defers to data. A reply built by hand in the network layer for an error may well carry no data object, and asking it about more pages should answer no, not fail. Input then gets hasNextPage(reply), which feeds in its own current page and size. An unmarked page counts as the first page. An unmarked size is passed as 0, which falls into the one-page rule. A null reply answers false.

Nothing that callers do today changes. The fields, setters, getters and Gson names stay as they are, and buildParams still returns null. buildEntity keeps its order, its log lines and its "utf-8" charset. Only its comment grows, with the next-page example and the note that cleared values are left out. Take setToken("k"), setPage(1) and setPageSize(20). Today they give token=k&page=1&pageSize=20, and the new lines give the same. After a following nextPage() the body is token=k&page=2&pageSize=20. After clearToken() it becomes page=2&pageSize=20, which today cannot be produced from that same object. The remark that a token set to null goes out as "null" stays true for setToken(null). clearToken also nulls the field, but it removes the mark, so nothing is sent. The file header and the inputSet comment change to describe the new behaviour, since both currently say marks are permanent.

I leave the setters without range checks on page or pageSize. The screens may pass values I cannot vouch for, and throwing from a setter would change what callers get today. The one-page rule in getPageCount handles a bad size on the reading side instead.

A test should pin down several things. The constructor marks all three values. nextPage from an unmarked Input lands on page 1, and from page 2 it lands on page 3. Each clear method removes exactly its own pair from the body, and reset yields an empty form. getPageCount returns 3 for 45 and 20, 2 for 40 and 20, 0 for a total of 0, and 1 for a size of 0 when the total is positive. hasMorePages is false on a reply whose data is null.

@@ -1,8 +1,10 @@
 /*
  * Deserializes through Gson names a reply holding code, message and a data object with a
  * totalCount and an ArrayList of Common.Wish nodes, and builds the paged request body. Input holds
- * token, page and pageSize, and inputSet marks each given through a setter. buildEntity sends the
- * marked ones, token first, as UTF-8 URL-encoded form pairs, logging a marker before and after.
+ * token, page and pageSize, and inputSet marks each given through a setter; a mark can be dropped
+ * again, and Input can step from page to page. buildEntity sends the marked ones, token first, as
+ * UTF-8 URL-encoded form pairs, logging a marker before and after. The reply data works out from
+ * totalCount how many pages exist and whether another page follows a given one.
  */
 package com.soltarix.model;
 
@@ -51,6 +53,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the list has a page after {@code page} when pages hold {@code pageSize}
+     * wishes. A reply without data has nothing more to offer.
+     */
+    public boolean hasMorePages(int page, int pageSize) {
+        return data != null && data.hasMore(page, pageSize);
+    }
+
     public static class SocialGetMyWishListData  extends ApiObject {
 
         @SerializedName("totalCount")
@@ -74,6 +84,31 @@
         public void setNodes(ArrayList<Common.Wish> nodes) {
             this.nodes = nodes;
         }
+
+        /**
+         * Number of pages needed to hold totalCount wishes at {@code pageSize} per page. A page
+         * size below 1 cannot split the list, so it counts as one page when anything is there.
+         */
+        public int getPageCount(int pageSize) {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            if (pageSize < 1) {
+                return 1;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Tells whether a page follows {@code page}, counting pages from {@link Input#FIRST_PAGE}.
+         */
+        public boolean hasMore(int page, int pageSize) {
+            return page < Input.FIRST_PAGE + getPageCount(pageSize) - 1;
+        }
     }
 
 
@@ -89,11 +124,28 @@
         @SerializedName("pageSize")
         public int pageSize;
 
-        /**
-         * Only keys are checked and the value 1 is never read; keys are never cleared, so a reused
-         * Input keeps sending every parameter set earlier.
+        /** The number of the first page; the list counts pages from one. */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Only keys are checked and the value 1 is never read. A key stays until its clear method
+         * or reset removes it, so a reused Input keeps sending every parameter set earlier
+         * until then.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
+
+        public Input() {
+        }
+
+        /**
+         * Starts a paged request for {@code token} on the first page with {@code pageSize} wishes
+         * per page; all three values are marked for the body.
+         */
+        public Input(String token, int pageSize) {
+            setToken(token);
+            setPage(FIRST_PAGE);
+            setPageSize(pageSize);
+        }
 
         public String getToken() {
             return token;
@@ -102,6 +154,12 @@
         public void setToken(String token) {
             this.token = token;
             inputSet.put("token", 1);
+        }
+
+        /** Drops the token so that buildEntity no longer sends it. */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
         }
 
         public int getPage() {
@@ -114,6 +172,29 @@
             inputSet.put("page", 1);
         }
 
+        /** Drops the page so that buildEntity no longer sends it. */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
+        /** Moves back to the first page and marks it for the body. */
+        public void firstPage() {
+            setPage(FIRST_PAGE);
+        }
+
+        /**
+         * Moves to the page after the current one and marks it for the body. An Input whose page
+         * was never set or was cleared moves to the first page.
+         */
+        public void nextPage() {
+            if (inputSet.containsKey("page")) {
+                setPage(page + 1);
+            } else {
+                setPage(FIRST_PAGE);
+            }
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -121,6 +202,33 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
             inputSet.put("pageSize", 1);
+        }
+
+        /** Drops the page size so that buildEntity no longer sends it. */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
+        /** Drops every parameter, leaving an Input that sends an empty body. */
+        public void reset() {
+            clearToken();
+            clearPage();
+            clearPageSize();
+        }
+
+        /**
+         * Tells whether {@code reply}, the answer to the request for the current page, leaves a
+         * further page to fetch at the current page size. An unset page counts as the first page;
+         * without a page size set, a single page is assumed.
+         */
+        public boolean hasNextPage(SocialGetMyWishList reply) {
+            if (reply == null) {
+                return false;
+            }
+            int current = inputSet.containsKey("page") ? page : FIRST_PAGE;
+            int size = inputSet.containsKey("pageSize") ? pageSize : 0;
+            return reply.hasMorePages(current, size);
         }
 
 
@@ -131,7 +239,8 @@
             List<BasicNameValuePair> params = new LinkedList<>();
 
             // Pairs follow the order token, page, pageSize, each only when marked. Example:
-            // setToken("k"), setPage(1), setPageSize(20) give token=k&page=1&pageSize=20.
+            // setToken("k"), setPage(1), setPageSize(20) give token=k&page=1&pageSize=20, and a
+            // following nextPage() gives token=k&page=2&pageSize=20. A cleared value is left out.
             if(inputSet.containsKey("token")) {
                 // A token set to null is sent as the text "null" because of String.valueOf.
                 params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
